On the doctor's profile page, a save of the introduction or specialty that fails throws away what the doctor typed. The next tap on that text opens the dialog with the last accepted content, so a long introduction has to be written again because of one bad request. A text that has not been accepted should be offered again when the same field is next opened, with 未保存 marked in the dialog's title. The page itself should keep showing only accepted texts, and an unaccepted text must not be sent along with a save of the other field.

Today `edit` always fills `DealInputDialog` from its `content` argument, and both click listeners pass the value from `bean`. When the dialog is confirmed, the callback builds `edited` from the loaded profile and sends it. If the save fails, `onFailed` only shows the message, and `bean` deliberately stays as it was. The typed text is still inside `edited` at that point, but nothing reads it from there for the next dialog, so the following tap starts again from the old value.

Take a profile whose `briefInfo` is "内科医生". The doctor changes it to "内科医生，从业二十年" and the save fails. With the present lines, the next tap on the introduction opens a dialog titled 个人简介 that contains "内科医生", and the longer text has to be retyped. With the new lines, the same tap opens a dialog titled 个人简介（未保存） that contains "内科医生，从业二十年". Confirming it sends that text again without any retyping.

The shortest fix would be to start the next edit from `edited` instead of `bean` after a failure. I reject that because `edited` is a whole profile. After a failed introduction save, a tap on the specialty would then build its copy on top of the unaccepted introduction and send both. The doctor would be saving a text that they did not open and might have given up on. The copy should keep starting from `bean`, as it does now, and only the text in the dialog should come from the earlier attempt.

So I keep the typed texts apart from the profile, one per field, in a map called `unsaved`. Its key is a small private enum, `ProfileField`, with one entry for the introduction and one for the specialty. I could use the dialog title as the key and avoid the enum, but a label shown to the user makes a poor identity, especially now that the title sometimes carries a mark. Each listener passes its own entry, and its label, hint, content and `copy` lambda stay as they are.

The text goes into `unsaved` when the dialog is confirmed, not when the failure arrives. At confirmation both the field and the text are at hand, so `onFailed` needs no new logic and only its comment grows. It also means that a save which never gets an answer keeps its text as well. If the field is opened while a save is still running, the dialog shows the newest typing and marks it as not saved, which is true at that moment.

On success, the entry has to go, otherwise the dialog would keep offering a stale text with a wrong mark. `onSuccess` does not receive the field, so I record it in `editedField` next to `edited` and remove that key once `bean` has taken the copy. Comparing `edited` with the old `bean` to find the changed field would miss one case: a doctor who has a pending text, types the accepted text back in and saves it. The two profiles would then be equal, and the field's entry, by then holding the accepted text, would survive a save that was meant to clear it.

The mark in the title matters because the page and the dialog can now disagree. The page still shows the accepted introduction, while the dialog shows something else, and without a hint that looks like a fault. The accepted text remains readable on the page, so a doctor who wants it back can see what to type. Cancelling the dialog leaves the pending text in place, because only a successful save clears it.

An emptied text is an edge case. If the doctor clears the specialty and that save fails, `unsaved` holds an empty string, which is not null. The title is therefore marked and the dialog opens blank, instead of falling back to the accepted specialty. That is why the check is against null and not against blank text. With nothing pending, the chain falls through to `content` and then to an empty string, exactly as now, and the title is passed on unchanged.

Overlapping saves keep their present character. The existing comment says that `edited` may already hold a newer copy when the first answer arrives, and `editedField` then names the newer field too, so the two stay consistent with each other. The newer text is then dropped from `unsaved` at the first success, just as `bean` already takes the newer copy at that point. The loading dialog probably makes this hard to reach, and I leave that behaviour alone. The pending texts live only as long as the activity object, so leaving the page discards them.

`DoctorProfileBeanObserver` receives the activity, and probably sets `bean` on it, so everything I add is private and no existing member is renamed. A test should fail an introduction save and check that the introduction reopens with the typed text and the marked title. It should then save the specialty and check that the profile sent carries the accepted introduction, and that the pending introduction is still offered afterwards. Finally, a successful introduction save should bring back the plain title and the accepted text.

@@ -2,7 +2,8 @@
  * Loads the signed-in doctor's profile and lets a tap on the introduction or specialty text open
  * DealInputDialog to edit it. The edit is applied to a copy of the loaded profile, and the whole
  * copy is sent through updateDoctorInfo. The loaded bean and the on-screen texts change only after
- * the save succeeds. Until then the copy waits in edited.
+ * the save succeeds. Until then the copy waits in edited, and the typed text waits in unsaved, from
+ * where the dialog offers it again if the save did not go through.
  */
 package com.tordania.main.ui.doctor.activity
 
@@ -33,6 +34,23 @@
      * The copy sent with the most recent save, applied to bean only on success.
      */
     private var edited: DoctorProfileBean? = null
+    /**
+     * The field that edited changes; always assigned together with it.
+     */
+    private var editedField: ProfileField? = null
+    /**
+     * Texts that were typed but not yet accepted by the server, by field. They only prefill the
+     * dialog of their own field; they are neither shown on the page nor sent with the other field.
+     */
+    private val unsaved = mutableMapOf<ProfileField, String>()
+
+    /**
+     * The texts of the profile that can be edited on this page.
+     */
+    private enum class ProfileField {
+        BRIEF_INFO,
+        MAJOR_IN
+    }
 
     override fun createBinding(): ActivityDoctorProfileBinding {
         return ActivityDoctorProfileBinding.inflate(layoutInflater)
@@ -43,19 +61,33 @@
         doctorDescContent.setOnClickListener {
             // The lambda picks which field the dialog's text replaces, using the bean's copy, so
             // other fields keep their loaded values.
-            edit("个人简介", "请输入个人简介", bean?.briefInfo) { copy(briefInfo = it) }
+            edit(ProfileField.BRIEF_INFO, "个人简介", "请输入个人简介", bean?.briefInfo) { copy(briefInfo = it) }
         }
         doctorExcelContent.setOnClickListener {
-            edit("擅长", "请输入擅长领域", bean?.majorIn) { copy(majorIn = it) }
+            edit(ProfileField.MAJOR_IN, "擅长", "请输入擅长领域", bean?.majorIn) { copy(majorIn = it) }
         }
     }
 
-    private fun edit(title: String, hint: String, content: String?, change: DoctorProfileBean.(String) -> DoctorProfileBean) {
+    private fun edit(
+        field: ProfileField,
+        title: String,
+        hint: String,
+        content: String?,
+        change: DoctorProfileBean.(String) -> DoctorProfileBean
+    ) {
         // Before a profile is loaded the tap does nothing.
         val profile = bean ?: return
-        DealInputDialog(this, title, hint, content ?: "") {
+        // An emptied text counts as pending too, so only null means that nothing waits.
+        val pending = unsaved[field]
+        // The mark explains why the dialog's text differs from the one on the page.
+        val dialogTitle = if (pending == null) title else "$title（未保存）"
+        DealInputDialog(this, dialogTitle, hint, pending ?: content ?: "") {
+            // The copy starts from the accepted profile, so a pending text of the other field is
+            // not sent along.
             edited = profile.change(it)
-            // edited was assigned on the line above.
+            editedField = field
+            unsaved[field] = it
+            // edited was assigned just above.
             viewModel.updateDoctorInfo(edited!!)
         }.show()
     }
@@ -76,12 +108,15 @@
                 // If a second save was started before this one answered, edited already holds the
                 // newer copy.
                 bean = edited
+                // The accepted text no longer waits; one pending for the other field stays.
+                editedField?.let { unsaved.remove(it) }
                 binding.doctorDescContent.text = edited?.briefInfo
                 binding.doctorExcelContent.text = edited?.majorIn
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // A failure keeps the old bean and texts.
+                // A failure keeps the old bean and texts. The typed text stays in unsaved, so the
+                // next tap on the field offers it again.
                 message?.let { showDialogTip(it) }
             }
         })
